The home screen has two sources of top banners, and the loyalty home banner flag decides which one is used. If reading that flag fails, or if the loyalty source fails before it delivers anything, the user gets an error and no banners, although the standard banners may be available. In those two cases the standard banners should load instead. An error should surface only when the standard source fails too, or when the loyalty source fails after it has already delivered a list. An empty loyalty list must still dismiss the banners.

The present code reads `loyaltyHomeBannerFeature.isEnabled()` first and passes the value to `getBannersList`, which picks one of two use cases. Neither step has any error recovery of its own. A failure of the flag ends the chain before any banner source is asked, and a failure of `getTopBannersForLoyaltyBannerEnabledUseCase` ends it without trying `getTopBannersUseCase`. Either way the throwable probably reaches `getErrorHandler` through the base middleware, and that method wraps it in `HomeIntents.Error`.

That is harsher than it needs to be, because the standard source serves every user whose flag is off and does not depend on the loyalty feature. The flag only selects a source, so failing to read it says nothing about whether standard banners can be loaded. I want the loyalty path to degrade to the standard one, while real failures of the standard source are still reported as they are today.

For the flag, `onErrorReturnItem(false)` directly after `isEnabled()` is enough. The operator has to sit before `flatMapObservable`, because there it covers only the flag read. Placed after it, a recovery would also catch errors from the banner sources, including the standard one, and could ask a source again that has just failed. With `false` as the substitute value, the existing selection in `getBannersList` does the rest and needs no third state.

For the loyalty source, a bare `onErrorResumeNext` would be the shortest solution, but it would also react to a failure that comes after a list has been delivered. The use case exposes `observe`, so it may emit more than once. If it has already produced loyalty banners and then fails, switching would replace what the user is looking at with a different set. I therefore record in `doOnNext` whether a list has arrived, and fall back only if none has. Otherwise the same throwable is passed on with `Observable.error`, so this case behaves as it does now. The local variable lives inside `Observable.defer`, so each subscription starts with its own value and a resubscription does not inherit a stale one.

Take a flag read that fails with an `IOException` while the standard source holds two banners. Under the present lines no use case is called, and the outcome is `HomeIntents.Error` with that `IOException`. Under the new lines the flag counts as `false`, the standard source is observed, and its two banners are shown under the header of the intent's banner segment. Now take a flag of `true` and a loyalty source that emits one list and then fails. Both versions show that list and then surface the error, and the standard source is never asked.

An empty loyalty list is not a failure. It is a valid answer that dismisses all top banners, so it must not trigger the fallback, and it counts as a delivered list if an error follows. If the loyalty source fails first and the standard source fails as well, the handler receives the standard source's throwable. The earlier one is dropped, and so is any failure that the fallback recovers from. I accept that loss, since reporting an error next to banners that loaded correctly would defeat the purpose.

The constructor stays as it is, because both use cases are already injected. `HomeViewModel` takes a `LoadTopBannersMiddleware` as a property and needs no change for this. The header comment describes only the selection by flag and the mapping of lists to intents, so it has to explain the fallback too. I also want a short comment on `getErrorHandler` that states which failures still arrive there, since that is no longer all of them.

Tests should pin down a failing flag, a loyalty source that fails at once, and a loyalty source that fails after one list, checking in the last case that the standard use case is not observed. Two more are worth having: an empty loyalty list that still dismisses the banners without a fallback, and both sources failing, where the standard throwable must be the one that surfaces.

@@ -1,8 +1,11 @@
 /*
  * Loads the home screen's top banners from one of two sources, chosen by whether the loyalty home
  * banner feature is enabled. The flag is read first, its value selects the use case, and every
- * banner list that use case emits is mapped to an intent. A non-empty list is shown under the
+ * banner list that is emitted is mapped to an intent. A non-empty list is shown under the
  * header of the intent's banner segment, and an empty one dismisses all top banners.
+ *
+ * The standard banners also serve as a fallback: they are loaded when the flag cannot be read, or
+ * when the loyalty source fails before it has emitted a list.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -31,6 +34,9 @@
 
     fun processIntent(intent: HomeIntents.Internal.TopBanner.LoadBanners, state: HomeState): Observable<*> {
         return loyaltyHomeBannerFeature.isEnabled()
+            // An unreadable flag counts as disabled, so the standard banners are still loaded. This
+            // stays ahead of flatMapObservable so that errors of the banner sources are not caught.
+            .onErrorReturnItem(false)
             .flatMapObservable { loyaltyHomeBannerFeatureEnabled ->
                 return@flatMapObservable getBannersList(loyaltyHomeBannerFeatureEnabled, intent).map {
                     // Example: a list of two banners gives ShowBanners with both under
@@ -53,11 +59,36 @@
         loyaltyHomeBannerFeatureEnabled: Boolean,
         banners: HomeIntents.Internal.TopBanner.LoadBanners
     ) = if (loyaltyHomeBannerFeatureEnabled) {
-        getTopBannersForLoyaltyBannerEnabledUseCase.observe(banners)
+        getLoyaltyBannersWithFallback(banners)
     } else {
         getTopBannersUseCase.observe(banners)
     }
 
+    /**
+     * Observes the loyalty source and switches to the standard one if it fails before its first
+     * list. After that the error is passed on, so that banners already delivered are not replaced
+     * by a different set. An empty list is a valid result and does not cause a switch.
+     */
+    private fun getLoyaltyBannersWithFallback(
+        banners: HomeIntents.Internal.TopBanner.LoadBanners
+    ) = Observable.defer {
+        // Created per subscription, so a resubscription starts without a delivered list.
+        var hasDeliveredList = false
+        getTopBannersForLoyaltyBannerEnabledUseCase.observe(banners)
+            .doOnNext { hasDeliveredList = true }
+            .onErrorResumeNext { throwable ->
+                if (hasDeliveredList) {
+                    Observable.error(throwable)
+                } else {
+                    getTopBannersUseCase.observe(banners)
+                }
+            }
+    }
+
+    /**
+     * Failures that the standard banners make up for do not arrive here. What remains are failures
+     * of the standard source, and of the loyalty source once it has emitted a list.
+     */
     override fun getErrorHandler(throwable: Throwable): HomeIntents =
         HomeIntents.Error(throwable)
 
